In the coupon lists, the refresh header and the load-more footer close after a fixed second, whatever the server answers. A failed request looks like a successful one, and a user at the end of the list can keep pulling for nothing. Both indicators should stay until the reply arrives and show success or failure. The footer should also say when there are no more coupons, until a refresh succeeds.

At present onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000) straight after starting the request, so the indicators run on a timer that knows nothing of the reply. The observer does not make up for this: onError is empty, and onNext ignores any reply whose code is not "200" or whose datas is empty. Three different outcomes (new coupons, a failure and the end of the list) therefore produce the same animation.

Take a user who has page 2 shown and pulls for more. The request asks for page 3, and the server answers "200" with an empty list. Today the footer closes after one second as if the load had worked, page stays 2, and the next pull asks for page 3 again. With the change, the same reply leads to finishLoadMoreWithNoMoreData(), which puts the footer into the library's end-of-list state. If the request for page 3 fails instead, finishLoadMore(false) shows the failure, page is still 2, and a further pull retries page 3. The timer has a second cost: if a reply takes three seconds, the footer is free after one, and another pull can request the same page + 1 and probably append the same coupons twice. Keeping the footer open until the reply closes that window.

I put the decision in one private helper that takes the requested page, because that number tells which indicator belongs to the request: page 1 is the header, and anything later is the footer. The helper is called from both onNext and onError, so every reply or error ends the animation. A successful page 1 also calls setNoMoreData(false), since a refreshed list may have further pages again; a failed refresh leaves the end marker alone. I considered treating a page with fewer than 15 items as the end, which would save one request. However, that relies on the server always filling its pages, and a wrong guess would block coupons that exist. An empty page is the safer signal, at the price of one extra pull.

Some details need care. A reply with another code may carry no datas, so its size must only be read once the code is known to be "200", as the present condition already does. The first load, which no pull starts, also reaches the helper; finishing an idle layout should have no visible effect, but that is worth checking on a device. The helper looks up sm_card_list when a reply arrives, so it depends on pending requests being cancelled when the view goes away, which probably happens already. The comment on page promises a repeat request after an empty load-more, which stops being true and has to be reworded. Callers still build the fragment as CardFragment(i + 1) and need no change.

A test should pin down the outcomes for a page after the first: "200" with items, "200" with an empty list, another code, and an error. It should also check that a successful refresh makes load-more available again after the end was reached, and that neither indicator closes before the reply.

@@ -52,7 +52,7 @@
     private var adapter: UserCardAdapter? = null
     private val disposables = CompositeDisposable()
     // Last page shown. It only advances in onNext, so an empty or failed load-more leaves it
-    // unchanged and the next pull asks for the same page again.
+    // unchanged. After a failed one the next pull asks for the same page again.
     var page = 1
     // Copied from cardType when the view is created and passed to the adapter.
     var mode = 1
@@ -71,9 +71,8 @@
             override fun onRefresh(layout: RefreshLayout) {
                 //下拉刷新
                 page = 1
+                // The header stays open until finishLoading closes it with the result.
                 requestCoupons(cardType, page)
-                // Closes the header after a fixed one-second delay, not when the reply arrives.
-                refreshLayout.finishRefresh(1000)
             }
 
         })
@@ -83,7 +82,6 @@
             override fun onLoadMore(layout: RefreshLayout) {
                 //上拉加载
                 requestCoupons(cardType, page + 1)
-                refreshLayout.finishLoadMore(1000)
 
             }
         })
@@ -136,18 +134,37 @@
                 override fun onNext(t: UnUsedCard) {
                     // Replies with another code or an empty list are dropped without touching page
                     // or the list.
-                    if(t.code=="200" && t.datas.size > 0){
+                    val success = t.code=="200"
+                    if(success && t.datas.size > 0){
                         // Stores the requested page (the parameter) into the field that showCards
                         // reads.
                         this@CardFragment.page = page
                         showCards(t)
                     }
+                    finishLoading(page, success, success && t.datas.size == 0)
                 }
 
                 override fun onError(e: Throwable) {
-
+                    finishLoading(page, false, false)
                 }
             })
+    }
+
+    // Closes the header after a request for page 1 and the footer after one for a later page, and
+    // shows the result there. The page parameter is the requested page, not the field.
+    private fun finishLoading(page: Int, success: Boolean, empty: Boolean) {
+        val refreshLayout = sm_card_list as SmartRefreshLayout
+        if (page == 1) {
+            // A refreshed list may have further pages again.
+            if (success) {
+                refreshLayout.setNoMoreData(false)
+            }
+            refreshLayout.finishRefresh(success)
+        } else if (empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     private fun showCards(card: UnUsedCard) {
